When several providers hold a cached fix, the location lookup always takes the one with the latest timestamp and ignores accuracy. A coarse network fix that is seconds newer therefore displaces a precise GPS fix, and the reported coordinates can be far off. The lookup should prefer a fix up to two minutes older than the newest when its accuracy radius is less than half as large, and otherwise keep the newer fix. Fix ages should not depend on wall clocks, and a fix without accuracy must not count as precise. The per-provider debug record should include accuracy.

The loop in getLastKnownLocation keeps a single bestLocation and replaces it whenever location.time is larger. Recency is the only criterion, so the accuracy that each Location carries never influences the result. The coordinates that come out are simply those of whichever provider happened to write its cache last.

That is a poor rule because providers differ widely in precision. Suppose the gps provider holds a fix with a radius of 8 metres and the network provider holds one that is 30 seconds newer with a radius of 1500 metres. The present comparison picks network, although a device rarely moves far enough in 30 seconds to make the gps position the worse estimate. Any address looked up from those coordinates inherits the error, so a street name can be wrong even when a good fix is available.

There is a second weakness in the same comparison. Location.time is wall-clock time, and providers do not necessarily take it from the same clock: a gps fix can carry satellite time while a network fix carries the device's own time. If the device clock runs an hour ahead, a network fix can look newer than a gps fix that was really taken later. This matters more once I introduce a limit measured in minutes, because an hour of skew would swamp it. The platform offers elapsedRealtimeNanos for this purpose: it counts from boot and does not move when the clock is adjusted.

The simplest alternative is to keep the loop and extend its condition, so that a candidate replaces bestLocation if it is newer or sufficiently more accurate. I decide against that. A pairwise rule with thresholds is not transitive, so with three providers the winner could depend on the order in which getProviders returns them. The age limit also has to be measured from the newest fix of all, which is not known until every provider has been read. So I collect the fixes first and choose afterwards.

The choice itself sorts the fixes from newest to oldest and starts with the newest as the best. It then walks back in time, and an older fix takes over only if twice its radius is still smaller than the radius of the current best. The walk stops at the first fix that lags the newest by more than two minutes, since everything after it in the sorted list is at least as old. Every step back in time therefore has to be paid for with a clear gain in accuracy.

For the first example, the new rule starts with network at 1500 metres and then looks at gps, which lags by 30 seconds. Twice 8 is 16, which is less than 1500, so gps wins. If the same gps fix is ten minutes older than the network fix, its lag of 600 seconds exceeds the limit of 120 seconds and network is returned, as it is today. A precise position from ten minutes ago says too little about where the device is now.

The factor of two exists to keep freshness when the gain is marginal. With a network fix at 20 metres and a gps fix at 12 metres that is 60 seconds older, choosing on radius alone would go back a full minute to gain 8 metres. Under the new rule twice 12 is 24, which is not less than 20, so the newer network fix stays. Both the factor and the two minutes are judgement calls, so I give them names in a companion object where they are easy to find and tune.

Missing accuracy needs care. A Location without one returns 0 from its accuracy property, and a naive comparison would treat that as a perfect fix and let it beat everything. I check hasAccuracy and rank such a fix with Float.MAX_VALUE instead. It can still be returned when it is the newest and no acceptable alternative exists. Two fixes that both lack accuracy leave the newer one in place, because doubling the maximum overflows to infinity and infinity is not smaller than Float.MAX_VALUE.

Ties and empty input should behave sensibly too. The present strict comparison leaves the earlier provider in place when two times are equal. sortedByDescending is stable, so with equal elapsed times the provider listed first is still the starting point, and only a clearly smaller radius displaces it. If no enabled provider has a cached fix, the list is empty and the result is null, as it is now.

For callers, the signature and nullability of getLastKnownLocation stay the same. A component exposes geoUtils() returning GeoUtils, and that keeps compiling without change. What differs is which fix comes back in the cases above, and that the timestamp on the returned Location may be up to two minutes behind the newest available one. The elapsedRealtimeNanos property needs API level 17, which the minimum SDK probably already exceeds, but that is worth checking in the build configuration.

The debug call already records the provider and the coordinates of each fix. Since accuracy now affects the outcome, I add it to that record, with the text unknown when the fix has none, so that the log does not show a misleading 0. The comments that promise the most recent fix, including the one at the top, also have to describe the new rule.

Tests can drive getLastKnownLocation with a fake LocationManager and Location objects whose accuracy and elapsed time are set explicitly. They should pin the gps win at 30 seconds, the network win at ten minutes, and the network win for 12 against 20 metres. A lag of exactly two minutes should still be eligible, and a radius of exactly half should not be enough. I would also cover a fix without accuracy, contradictory Location.time values, and three providers with distinct elapsed times in different orders giving the same answer.

@@ -1,6 +1,8 @@
 /*
- * Reads the device's most recent cached location and turns it into coordinates plus an optional
- * street address. getLocationInfo calls getLastKnownLocation, which returns null when neither
+ * Picks the device's best cached location and turns it into coordinates plus an optional street
+ * address. Cached fixes are compared by age and accuracy, so the newest fix can lose to a slightly
+ * older one that is much more precise.
+ * getLocationInfo calls getLastKnownLocation, which returns null when neither
  * location permission is granted or no location service exists. It then asks Geocoder for one
  * address. A geocoding failure is only logged, so the coordinates are still returned with a null
  * address.
@@ -16,6 +18,7 @@
 import ir.dorravo.internal.utils.common.unsafeLazy
 import ir.dorravo.internal.log.Mlog
 import java.util.Locale
+import java.util.concurrent.TimeUnit
 
 internal class GeoUtils(private val context: Context) {
 
@@ -25,6 +28,13 @@
     private val locationManager: LocationManager? by unsafeLazy {
         context.getSystemService(Context.LOCATION_SERVICE) as LocationManager?
     }
+
+    /**
+     * A fix without an accuracy reports 0, which would read as perfect, so it is ranked as the
+     * least accurate one instead.
+     */
+    private fun accuracyRadius(location: Location): Float =
+        if (location.hasAccuracy()) location.accuracy else Float.MAX_VALUE
 
     private fun getAddressInfo(address: Address) =
         LocationAddressInfo(
@@ -50,6 +60,32 @@
         PermissionChecker.hasPermission(context, PermissionChecker.ACCESS_COARSE_LOCATION) ||
                 PermissionChecker.hasPermission(context, PermissionChecker.ACCESS_FINE_LOCATION)
 
+    /**
+     * Walks from the newest fix to older ones and steps back in time only when that clearly pays
+     * off in accuracy. Returns null for an empty list.
+     */
+    private fun selectBestLocation(locations: List<Location>): Location? {
+        // Location.time can come from different clocks, so ages are compared by time since boot.
+        // The sort is stable, so on a tie the provider listed first stays first.
+        val newestFirst = locations.sortedByDescending { it.elapsedRealtimeNanos }
+        val newest = newestFirst.firstOrNull() ?: return null
+        var bestLocation = newest
+
+        for (location in newestFirst) {
+            val lagNanos = newest.elapsedRealtimeNanos - location.elapsedRealtimeNanos
+            if (lagNanos > MAX_FIX_LAG_NANOS) {
+                // All remaining fixes are at least as old as this one
+                break
+            }
+            // For example, gps at 8 m beats a newer network fix at 1500 m, but 12 m does not
+            // beat a newer 20 m.
+            if (accuracyRadius(location) * MIN_ACCURACY_GAIN < accuracyRadius(bestLocation)) {
+                bestLocation = location
+            }
+        }
+        return bestLocation
+    }
+
     @SuppressLint("MissingPermission")
     fun getLastKnownLocation(): Location? {
         // This check is what backs the suppressed MissingPermission lint above.
@@ -59,8 +95,8 @@
 
         // Returns all providers' names
         val providers = locationManager?.getProviders(true) ?: return null
-        // Get all location providers' latest location information, and find the most recent one
-        var bestLocation: Location? = null
+        // Get all location providers' latest location information before choosing between them
+        val locations = mutableListOf<Location>()
 
         for (provider in providers) {
             val location = locationManager?.getLastKnownLocation(provider)
@@ -69,16 +105,13 @@
             Mlog.debug("Location", "retrieved last known location",
                 "Provider" to provider,
                 "location" to "${location.latitude}, ${location.longitude}",
+                "accuracy" to if (location.hasAccuracy()) "${location.accuracy}" else "unknown",
             )
-            // Providers with no cached fix were skipped, and the newest Location.time wins; for
-            // example, gps at 1000 and network at 2000 picks network.
-            if (bestLocation == null || location.time > bestLocation.time) {
-                // Store location if this one is newer than previous
-                bestLocation = location
-            }
+            // Providers with no cached fix were skipped above.
+            locations.add(location)
         }
         // Null when no enabled provider holds a cached fix.
-        return bestLocation
+        return selectBestLocation(locations)
     }
 
     fun getLocationInfo(): LocationInfo? {
@@ -101,4 +134,16 @@
             if (addresses.isNotEmpty()) getAddressInfo(addresses[0]) else null
         )
     }
+
+    private companion object {
+        /**
+         * A fix that is older than the newest one by more than this is never chosen.
+         */
+        private val MAX_FIX_LAG_NANOS = TimeUnit.MINUTES.toNanos(2)
+
+        /**
+         * An older fix must be more than this many times as accurate to replace a newer one.
+         */
+        private const val MIN_ACCURACY_GAIN = 2f
+    }
 }
